Tapping save on the investigation screen shows the same "Save Failed" toast for two very different situations. In one, the page rejects the data because validation fails. In the other, the save itself breaks with an exception. The user cannot tell whether to fix a field or to try again or report a problem. The failure message should say which case happened, and for a real error it should include a short reason when one is available. The success toast, the tab status update and the non-investigation save path should stay as they are.

At index 0, tapping the save item starts SaveTask. Its doInBackground looks up the pager's current item and calls validateAndSave on that page's adapter. It stores the answer in a Boolean called completed. If anything throws, it formats and logs the exception into the static lastErrorMessage and sets completed to false. onPostExecute then dismisses the progress dialog. On true it shows "Save Successful" and writes status 2 for tabRefNumber through database.updateTabStatus. On false it shows "Save Failed".

So one false value carries two meanings. The first is that validateAndSave ran and said no, which most likely means the page's fields do not pass validation. The second is that the save never completed, for example because the cast to InvestigationActivity failed, the fragment lookup blew up or the database threw. The user needs to do different things in each case, but the toast is identical. The reason for an error is only logged. It never reaches the person holding the device.

I want the background step to produce a three-way outcome: saved, rejected by the page, or failed with an error. The post-execute step then picks a message for each. A small private enum nested in the class is the clearest way to carry that. The task's result type changes from Boolean to that enum. The AsyncTask is private and created only in onMenuItemClick, so nothing outside the class sees the type parameter.

I considered keeping Boolean and using null to mean error. A nullable Boolean that then gets unboxed is exactly the kind of value that causes trouble, and `if (completed)` would throw on null. I also considered reading lastErrorMessage in onPostExecute to decide whether an error happened. That field is static and the constructor writes to it too, so another widget could set or overwrite it. Its content is also whatever ExceptionFormatter.format produces, which is probably a full formatted trace and not something to put in a toast. The task will instead keep its own errorReason field, filled from exception.getMessage() in the catch block. The logging call with lastErrorMessage stays exactly as it is, so the log keeps the detailed form.

The message texts follow the file's existing style of inline literals rather than new string resources. This change touches only this class, and "Save Successful" and "Save Failed" are already literals. I will keep "Save Failed" as the common prefix so the wording stays recognisable. The validation case reads "Save Failed: please check the fields on this page". The error case reads "Save Failed: an error occurred while saving". When the exception carries a non-blank message, that message is trimmed and added in parentheses. A small private static helper builds that string so the null and blank checks do not clutter onPostExecute. The two fixed texts become private static final constants next to the fields.

Two examples. Suppose validateAndSave returns false. Today the user sees "Save Failed" and the tab status is not touched. With the change the user sees "Save Failed: please check the fields on this page", and the tab status is still not touched. Now suppose the adapter throws an exception whose message is "database is locked". Today the user sees "Save Failed" and the trace goes only to the logger. With the change the logger gets the same entry, and the user sees "Save Failed: an error occurred while saving (database is locked)".

Edge cases in the error path matter. A NullPointerException or ClassCastException often has a null or unhelpful message. When getMessage() returns null or only whitespace, the helper falls back to the plain error text with no parentheses. I will not try to special-case exception types. Listing them would be guesswork about what can go wrong inside the adapter, and the log already holds the full detail.

The value from validateAndSave goes into a local Boolean named saved and is then compared with Boolean.TRUE.equals. The method probably returns a primitive boolean, and that autoboxes without any difference in behaviour. If it does return a Boolean, a null answer is now treated as a rejection rather than surfacing later as an unboxing failure in onPostExecute. Only a true answer counts as SAVED, which matches what `if (completed)` accepts today.

The success branch must not change. It still takes the current time from Calendar, shows "Save Successful" and calls database.updateTabStatus(2, tabRefNumber, lastUpdated, null, null). That call happens only when the result is SAVED. The progress dialog is still dismissed first whatever the outcome, so the non-cancelable dialog from onPreExecute cannot be left on screen.

Any other index is out of scope. onMenuItemClick still hands that case to CreateCase's ValidateTask, which probably reports its own results. This change only affects the path that runs SaveTask. The FieldWidgetFactory builds the widget with the same four constructor arguments as before, and the constructor, createView, setIndex, isRequired, hasValue and populate are not affected.

Some comments need updating. The header comment says the task "shows a toast and, on success, updates the tab status". That remains true, but I will add that the toast now separates a rejected page from a failed save. The javadoc on SaveTask says onPostExecute "reports the result". I will adjust it to say that doInBackground classifies the outcome. The inline comment in doInBackground says any exception "counts as failure". That has to say ERROR now, as distinct from a page that validates to false. The new enum gets a short javadoc explaining INVALID and ERROR, and the errorReason field notes why it is per task rather than static.

Threading stays simple. errorReason is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is published to the UI thread before onPostExecute runs, so an ordinary instance field on the task is enough. Each tap creates a fresh SaveTask, so one save's reason never leaks into another's toast. The static lastErrorMessage cannot give that guarantee.

A test should drive SaveTask's three outcomes against a stub adapter. If validateAndSave returns true, "Save Successful" appears and updateTabStatus is called once with status 2. If it returns false, the toast reads exactly "Save Failed: please check the fields on this page" and updateTabStatus is never called. If it throws with a message, the toast carries that message in parentheses after the error text. If it throws with a null message, the toast is the bare error text. Each case should also check that the dialog is dismissed. A focused unit test can cover the helper on its own: null, empty, whitespace-only and padded reasons.

@@ -2,8 +2,9 @@
  * Adds a save action to a toolbar instead of a form view, and runs a save when it is tapped. At
  * index 0 a background task calls validateAndSave on the current pager page's adapter, while a
  * progress dialog is shown. Afterwards the task dismisses the dialog, shows a toast and, on
- * success, updates the tab status. Any other index hands the save to a validation task on the
- * CreateCase activity.
+ * success, updates the tab status. The toast tells a page that fails validation apart from a save
+ * that fails with an error, and for an error it adds the exception's message when there is one.
+ * Any other index hands the save to a validation task on the CreateCase activity.
  */
 package com.calsator.widgets;
 
@@ -41,6 +42,19 @@
     private MenuItem saveMenuItem;
 
     /**
+     * Outcome of a save started at index 0. INVALID means validateAndSave answered false, so the
+     * page itself rejected the data; ERROR means the save could not run or threw.
+     */
+    private enum SaveResult {
+        SAVED,
+        INVALID,
+        ERROR
+    }
+
+    private static final String SAVE_INVALID_MESSAGE = "Save Failed: please check the fields on this page";
+    private static final String SAVE_ERROR_MESSAGE = "Save Failed: an error occurred while saving";
+
+    /**
      * Failed preference reads are logged and construction continues.
      */
     public SaveWidget(FieldDefinition record, Context context, Toolbar toolbar, int indexOfCase) {
@@ -109,6 +123,17 @@
     @Override
     public boolean hasValue() {
         return true;
+    }
+
+    /**
+     * Builds the toast text for a save that failed with an error, adding the exception's own
+     * message in parentheses when it has one that is not blank.
+     */
+    private static String buildErrorMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return SAVE_ERROR_MESSAGE;
+        }
+        return SAVE_ERROR_MESSAGE + " (" + reason.trim() + ")";
     }
 
     @Override
@@ -129,42 +154,51 @@
     }
     /**
      * The three steps run in order: onPreExecute shows the dialog on the UI thread, doInBackground
-     * saves, onPostExecute reports the result on the UI thread.
-     */
-    private  class SaveTask extends AsyncTask<Void, Integer, Boolean> {
+     * saves and classifies the outcome, onPostExecute reports that outcome on the UI thread.
+     */
+    private  class SaveTask extends AsyncTask<Void, Integer, SaveResult> {
         DialogFragment progressDialog = null;
+        /**
+         * Short reason for an ERROR result, kept per task so another widget cannot overwrite it.
+         */
+        private String errorReason = null;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            Boolean completed;
+        protected SaveResult doInBackground(Void... params) {
+            SaveResult result;
             try {
                 // Only the page currently shown in the view pager is validated and saved.
                 int currentItem = ((InvestigationActivity)context).viewPager.getCurrentItem();
-                // The result is the current page's validate-and-save, and any exception counts as
-                // failure.
-                completed = ((InvestigationActivity)context).pagerAdapter.getFragment(currentItem).adapter.validateAndSave();
+                // The current page's validate-and-save decides between SAVED and INVALID, and any
+                // exception counts as ERROR.
+                Boolean saved = ((InvestigationActivity)context).pagerAdapter.getFragment(currentItem).adapter.validateAndSave();
+                result = Boolean.TRUE.equals(saved) ? SaveResult.SAVED : SaveResult.INVALID;
             }catch(Exception exception){
                 lastErrorMessage= ExceptionFormatter.format(exception);
                 EvidensFramework.logger.logEvent(lastErrorMessage,"WidgetSave : doInBackground",null,"Error");
-                completed = false;
-            }
-            return completed;
+                errorReason = exception.getMessage();
+                result = SaveResult.ERROR;
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean completed) {
-            super.onPostExecute(completed);
+        protected void onPostExecute(SaveResult result) {
+            super.onPostExecute(result);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            if (completed) {
+            if (result == SaveResult.SAVED) {
                 long lastUpdated = Calendar.getInstance().getTimeInMillis();
                 ToastHelper.showToast(context, "Save Successful");
                 // Records the tab as status 2 with the current time, keyed by the tab reference
                 // from the constructor.
                 database.updateTabStatus(2, tabRefNumber, lastUpdated, null, null);
+            } else if (result == SaveResult.INVALID) {
+                // The page rejected its own data, so the user is pointed at the fields.
+                ToastHelper.showToast(context, SAVE_INVALID_MESSAGE);
             } else {
-                ToastHelper.showToast(context, "Save Failed");
+                ToastHelper.showToast(context, buildErrorMessage(errorReason));
             }
         }
 
